The player event handler's dispatch is hard to follow and awkward to extend. Navigation, error and toast handling all sit in one nested if/else ladder inside invokeSuspend, with a flag computed mid-ladder and the snackbar controller pulled into a local halfway down. Each new PlayerEvent subtype means threading another branch through that nesting. I'd like the dispatch flattened so that each kind of event is handled in its own clearly separated place. The observable behaviour must stay exactly as it is, including the failure for unknown event types, so the screen works the same.

Today invokeSuspend does everything inline. It casts the stored event to PlayerEvent. If it is a NavigateTo, it calls getDestination().navigate(this.retryAction). Otherwise it computes a boolean z for OnError, copies this.listener into a local snackbarController, and then branches again: OnError goes to showError(getError()), ShowToast is split on getSuccess() between showSuccess and showError with getMessage(), and anything else throws NoWhenBranchMatchedException. Three event kinds are handled across two nesting levels with a flag in between.

That shape is the problem. The local and the flag exist only to serve the else branch, so the indentation no longer reflects the structure of the events, which are peers. The comment on the final else already says that a new subtype needs its own branch before it can be emitted. Where that branch would go, and how deep, is unclear: does it belong before or after the hoisted snackbarController, and inside or outside the test on z? The nesting makes a routine extension into a careful reading exercise.

I want a flat chain of instanceof checks in invokeSuspend, one per subtype, where each branch only casts and hands the event to a small private method: handleNavigateTo, handleError and handleToast. The final else keeps the NoWhenBranchMatchedException throw and its comment, reworded so it tells the reader to add both a branch and a handler method. Adding an event then becomes a one-line branch and one short method, and each method reads in isolation.

I considered a map from event class to handler, or a virtual handle method on PlayerEvent itself. A map lookup on the class would miss subclasses of a subtype, which instanceof accepts today, so its semantics would drift. Moving behaviour onto PlayerEvent would mean changing a type that lives elsewhere and giving it knowledge of NavController and SnackbarController, which does not belong there. A flat instanceof chain matches what the file already does, keeps the order of the checks and keeps the exhaustiveness failure, so it is the least surprising way to reach the goal.

Behaviour has to stay identical. The order of checks stays NavigateTo, then OnError, then ShowToast, so an event that somehow matched more than one would still take the same path. handleNavigateTo passes this.retryAction, as now. handleError calls this.listener.showError with getError(), as now. handleToast keeps the getSuccess() split and passes getMessage() to showSuccess or showError unchanged, so the argument types the snackbar controller sees are the same. The coroutine plumbing (throwOnFailure, the unused COROUTINE_SUSPENDED local, returning Unit.INSTANCE) stays as it is. invoke and create are untouched, and the public synthetic fields keep their names and types, because the runtime and the code that builds this lambda probably rely on them.

Two worked cases show that nothing changes. A ShowToast whose success is false and whose message is m currently falls through the NavigateTo test, finds z false, enters the ShowToast branch, sees getSuccess() false and calls showError(m). Under the new lines it fails the NavigateTo and OnError tests, reaches handleToast, sees getSuccess() false and calls showError(m) on the same controller. A NavigateTo with destination d currently calls d.navigate(retryAction). Under the new lines handleNavigateTo calls d.navigate(this.retryAction), the same call with the same argument.

The edge cases stay where they were. An event of an unrecognised subtype still throws NoWhenBranchMatchedException from invokeSuspend, not from a helper, so the stack trace still points at the dispatch. A null event fails the same way it does today, by falling through every instanceof into the throw, because instanceof is false for null. The handlers are private and non-suspending, so no new suspension points appear and the lambda still completes in one step, as the header comment says.

Some text needs to match the new shape. The header comment should say that each event type is dispatched to its own handler. The field comments on retryAction and listener should say which handlers use them, so the odd name retryAction is at least tied to the navigation path in the docs. I keep the name itself, since code that constructs this class probably references it.

A test should pin down the mapping for every subtype: NavigateTo calls navigate on the destination with the supplied NavController, OnError calls showError with the error, ShowToast with success true calls showSuccess with its message, and ShowToast with success false calls showError with its message and never showSuccess. A further case should check that an unhandled subtype, if one can be built in tests, still raises NoWhenBranchMatchedException. Every invocation should return Unit.

@@ -1,7 +1,9 @@
 /*
- * Consumes one PlayerEvent per run and turns it into a navigation or snackbar action: NavigateTo
- * drives the stored NavController, OnError shows an error, and ShowToast shows a success or error
- * message by its success flag. create copies the controllers into a fresh instance with the event,
+ * Consumes one PlayerEvent per run and dispatches it to a dedicated handler that turns it into a
+ * navigation or snackbar action: NavigateTo drives the stored NavController, OnError shows an
+ * error, and ShowToast shows a success or error message by its success flag. Each event type has
+ * its own handler method, so a new type means one dispatch branch plus one handler.
+ * create copies the controllers into a fresh instance with the event,
  * and invokeSuspend finishes without suspending.
  */
 package app.ui5;
@@ -20,11 +22,11 @@
 public final class PlayerEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public /* synthetic */ Object event;
     /**
-     * NavController passed to the NavigateTo destination's navigate call.
+     * NavController passed to the NavigateTo destination's navigate call in handleNavigateTo.
      */
     public final /* synthetic */ NavController retryAction;
     /**
-     * Snackbar target for both error and toast events.
+     * Snackbar target for both error and toast events, used by handleError and handleToast.
      */
     public final /* synthetic */ SnackbarController listener;
 
@@ -52,27 +54,35 @@
         ResultKt.throwOnFailure(obj);
         PlayerEvent playerEvent = (PlayerEvent) this.event;
         if (playerEvent instanceof PlayerEvent.NavigateTo) {
-            ((PlayerEvent.NavigateTo) playerEvent).getDestination().navigate(this.retryAction);
+            handleNavigateTo((PlayerEvent.NavigateTo) playerEvent);
+        } else if (playerEvent instanceof PlayerEvent.OnError) {
+            handleError((PlayerEvent.OnError) playerEvent);
+        } else if (playerEvent instanceof PlayerEvent.ShowToast) {
+            handleToast((PlayerEvent.ShowToast) playerEvent);
         } else {
-            boolean z = playerEvent instanceof PlayerEvent.OnError;
-            SnackbarController snackbarController = this.listener;
-            if (z) {
-                snackbarController.showError(((PlayerEvent.OnError) playerEvent).getError());
-            } else if (playerEvent instanceof PlayerEvent.ShowToast) {
-                PlayerEvent.ShowToast showToastEvent = (PlayerEvent.ShowToast) playerEvent;
-                // For example, a ShowToast with success true goes to showSuccess, while with
-                // success false the same message is shown through showError, like an OnError.
-                if (showToastEvent.getSuccess()) {
-                    snackbarController.showSuccess(showToastEvent.getMessage());
-                } else {
-                    snackbarController.showError(showToastEvent.getMessage());
-                }
-            } else {
-                // Any PlayerEvent subtype not matched above throws here, so a new subtype needs
-                // its own branch before it can be emitted.
-                throw new NoWhenBranchMatchedException();
-            }
+            // Any PlayerEvent subtype not matched above throws here, so a new subtype needs
+            // its own branch and handler method before it can be emitted.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void handleNavigateTo(PlayerEvent.NavigateTo navigateToEvent) {
+        navigateToEvent.getDestination().navigate(this.retryAction);
+    }
+
+    private void handleError(PlayerEvent.OnError errorEvent) {
+        this.listener.showError(errorEvent.getError());
+    }
+
+    private void handleToast(PlayerEvent.ShowToast showToastEvent) {
+        SnackbarController snackbarController = this.listener;
+        // For example, a ShowToast with success true goes to showSuccess, while with
+        // success false the same message is shown through showError, like an OnError.
+        if (showToastEvent.getSuccess()) {
+            snackbarController.showSuccess(showToastEvent.getMessage());
+        } else {
+            snackbarController.showError(showToastEvent.getMessage());
+        }
+    }
 }
